Features read from GenBank can end up with an empty name: an empty qualifier such as a blank label is accepted as the name although a later one holds text, and an already empty name never falls back to the type. Such features should get a usable name so they can be told apart.

The conversion replaces a name only when it is null or empty, which is right, but what follows can put an empty name straight back. The loop takes the first qualifier in NAME_QUALIFIERS whose first annotation is non-null and stops there, without looking at whether the value has any text. Because quotes are taken from the qualifier values, an annotation written as a pair of quotes with nothing inside arrives as an empty string, not as null. The type fallback then checks only for null, so it misses both an empty name set by the loop and one that was empty from the start.

Take a feature with a null name, an empty gene and the product "DNA polymerase", and no other naming qualifier. Today gene wins, the name becomes the empty string, and the fallback is skipped. With the change gene is passed over and the name is "DNA polymerase". Take another feature of type CDS with an empty name and no naming qualifier: today it stays empty, afterwards it is called CDS.

I want the loop to skip values that are blank after trimming, and the fallback to use the same null-or-empty test that guards the whole block. Fixing only the fallback would be smaller, but the first feature would then be named by its type while a perfectly good product is ignored. Dropping blank annotations altogether would also work, but it would lose qualifiers that were in the file, and only the naming is wrong. The chosen text itself goes in untrimmed, as it does now.

GenbankReader calls this conversion, so imported features with blank qualifiers will show different names; that is the intended difference. A name that already has characters is still left alone. Only the first annotation of each qualifier is consulted, as before. A feature without a type is probably not something the reader produces, but that is worth checking, since an empty name would then become null. Tests should pin down both examples, a whitespace-only label, and gene still winning over product when both hold text. The method's description and the two comments on naming have to follow the new rule.

@@ -74,7 +74,8 @@
 
     /**
      * Makes a feature as read from GenBank ready for use: quotes are taken from the qualifier values
-     * and the name is taken from the first naming qualifier.
+     * and a missing name is taken from the first naming qualifier that holds text, or from the type
+     * when none does.
      */
     public static void convertFromGbToClc(Feature feature) {
         // Annotations are first copied into parallel key and value lists, keeping order and
@@ -106,20 +107,23 @@
             feature.removeAnnotation(key);
         for (int i = 0; i < keys.size(); i++)
             feature.addAnnotation(keys.get(i), values.get(i));
-        // Only a null or empty name is replaced. The first qualifier in NAME_QUALIFIERS that has a
-        // non-null first annotation gives the name, so a feature with both gene and product is
-        // named by gene.
+        // Only a null or empty name is replaced. The first qualifier in NAME_QUALIFIERS whose first
+        // annotation is not blank gives the name, so a feature with both gene and product is named
+        // by gene, but by product when its gene is empty.
         if (feature.getName() == null || feature.getName().length() == 0) {
             for (String q : NAME_QUALIFIERS) {
                 Object v = feature.getFirstAnnotation(q);
-                if (v != null) {
-                    feature.setName(String.valueOf(v));
+                if (v == null)
+                    continue;
+                String name = String.valueOf(v);
+                if (name.trim().length() > 0) {
+                    feature.setName(name);
                     break;
                 }
             }
-            // The type is used only while the name is still null, so an empty name with no naming
-            // qualifier stays empty.
-            if (feature.getName() == null)
+            // The type is used when no qualifier gave a name, whether the name is still null or
+            // was empty from the start.
+            if (feature.getName() == null || feature.getName().length() == 0)
                 feature.setName(feature.getType());
         }
     }
